Showing a user in the chooser list always costs a whole new row. A V2UserItemView takes its user only at construction, where it inflates its layout and looks up its child views, so redrawing a list or scrolling through one repeats that work for rows that already exist. Let an existing row be given a different user without being rebuilt. A reused row must look like a fresh one, with no background or hidden break line left over from its previous user, and must report the new user when tapped. Code that builds rows today must behave exactly as before.

The expensive part of this row is its setup. init inflates R.layout.layout_more_item, searches the result for its children and attaches click listeners, and only one step of that, itemName.setText(item.getUserName()), depends on the user. The name view is a local variable in init, so once the row is built nothing can reach it to show someone else. A caller with a perfectly good row on screen has to throw it away and inflate another.

V2ChooseUserActivity creates its rows with the three-argument constructor and calls hiddenBreakLine on a row. That probably happens once per user each time the list is filled, so the cost grows with the number of users and comes back on every refill. This is the path worth making cheaper, and inflation is the piece to avoid: it walks the layout resource and creates every view in it, whereas changing a name touches one TextView.

I keep the name view in a field and add a public setItem that gives an existing row another user. I leave the constructor path as it is: init still sets the text directly, so a caller that builds a row gets the same views in the same state. The gain arrives when a caller keeps its rows and calls setItem on them. This class cannot do that on a caller's behalf, because only the caller knows when a row is free again. A static pool of spare rows inside the class would hide that decision, but each row holds the Context it was built with, so such a pool could keep a finished activity alive. I prefer the explicit method.

Reuse brings a correctness problem that one-shot rows do not have. hiddenBreakLine sets the line to INVISIBLE, and the class offers no call to bring it back. If setItem changed only the name, a row that once sat at the end of a list would keep its missing line wherever it went next. So init records the visibility the layout gives the line, and setItem restores it. I record the value instead of assuming VISIBLE, since the layout is free to choose otherwise.

The background needs the same care, with one more twist. setBackgroundResource can change padding as well as the picture, because a drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view. Putting the old drawable back does not undo that if the old drawable has no padding, or if there was none at all. Suppose the layout gives relLayout a left padding of 10 and no background, and setBackground applies an image whose left padding is 24. Clearing the background alone leaves 24, while restoring the saved padding as well returns the row to 10.

I save the background and padding in setBackground, just before the first override, and not in init. Rows that never get a custom background then do no extra work, and their padding is never written. A flag marks that the saved values are in use. A second setBackground call must not overwrite them with the first custom image, and setItem clears the flag after restoring, so the next override saves the layout values again. For the restore I use setBackgroundDrawable, which is deprecated but works on every platform version, with a narrow warning suppression on that method. If the layout relies on start and end padding in right-to-left locales, the restored absolute values still need a check on a device.

setItem also compares the new name with the text already shown and skips setText when they match. Setting text on a TextView can trigger another layout, and refilling a list with mostly the same users would pay for that for nothing. Take a row showing "Ann". Today, showing "Bob" in that position means a new V2UserItemView and another inflation. With setItem, "Ann" differs from "Bob", so one setText call runs and the views stay. Refilling the row with "Ann" again leaves the text alone, yet the item is still replaced, because a new UserItem with the same name may be a different user.

Taps stay correct without further work. sendMsg reads the item field when the tap happens and puts that object in the message, so a tap after setItem reports the new user. A message already queued keeps the object it was given, so moving the row to someone else cannot redirect an earlier tap. The listeners belong to the row and not to the user, so they need no rebinding.

A row made with the one-argument constructor has no child views, so setItem cannot work on it any more than setBackground can. The comment on that constructor lists what needs the fuller one, and setItem joins that list. Since setItem undoes decoration, a caller has to apply setBackground or hiddenBreakLine after it, and I say so in the comments on these methods.

A test should build a row for "Ann", apply a padded background and hide the break line, then pass it "Bob". It should check the displayed name, the line's visibility, and the background and padding against a freshly built row. It should then tap the row and check that the message carries Bob's item. Two overrides in a row before reuse deserve their own case, because that is where a careless save would keep the wrong background.

@@ -1,13 +1,17 @@
 /*
  * Builds one list row that shows a user name with a right-hand button, and forwards a tap on
  * either of them to the caller's handler. sendMsg posts a Message with what set to USER and the
- * UserItem as obj; the owner of the handler does the rest.
+ * UserItem as obj; the owner of the handler does the rest. An existing row can be given another
+ * user with setItem, which spares inflating the layout again.
  */
 package com.lanmeno.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,16 @@
 
 	private RelativeLayout relLayout;
 	private ImageView ivBreakline;
+	private TextView itemName;
+	/** Visibility the layout gives the break line; setItem puts it back. */
+	private int defaultBreaklineVisibility;
+	/**
+	 * Background and padding the layout gives the row. Only valid while backgroundChanged is
+	 * true, that is between a call to setBackground and the next setItem.
+	 */
+	private Drawable defaultBackground;
+	private final Rect defaultPadding = new Rect();
+	private boolean backgroundChanged;
 	private Context context;
 	private V2ServeResponseBean.UserItem item;
 	/**
@@ -33,8 +47,8 @@
 	private Handler _handler;
 
 	/**
-	 * Skips init and leaves _handler null, so taps, setBackground and hiddenBreakLine need the
-	 * three-argument constructor.
+	 * Skips init and leaves _handler null, so taps, setItem, setBackground and hiddenBreakLine
+	 * need the three-argument constructor.
 	 */
 	public V2UserItemView(Context context) {
 		super(context);
@@ -56,9 +70,10 @@
 		setLayoutParams(layoutParams);
 		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.layout_more_item, null);
-		TextView itemName = (TextView) convertView
+		itemName = (TextView) convertView
 				.findViewById(R.id.more_item_text_id);
 		ivBreakline = (ImageView) convertView.findViewById(R.id.break_line_id);
+		defaultBreaklineVisibility = ivBreakline.getVisibility();
 		itemName.setText(item.getUserName());
 		relLayout = (RelativeLayout) convertView.findViewById(R.id.lin_id);
 		relLayout.setOnClickListener(this);
@@ -74,6 +89,28 @@
 		sendMsg();
 	}
 
+	/**
+	 * Shows another user in this row without inflating it again. The row goes back to the look
+	 * of a fresh one, so call setBackground and hiddenBreakLine after this, not before.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setItem(V2ServeResponseBean.UserItem item) {
+		CharSequence name = item.getUserName();
+		this.item = item;
+		// Setting the text can cause a new layout, so leave an unchanged name alone.
+		if (!TextUtils.equals(itemName.getText(), name)) {
+			itemName.setText(name);
+		}
+		ivBreakline.setVisibility(defaultBreaklineVisibility);
+		if (backgroundChanged) {
+			relLayout.setBackgroundDrawable(defaultBackground);
+			// A background with its own padding overwrites that of the view.
+			relLayout.setPadding(defaultPadding.left, defaultPadding.top,
+					defaultPadding.right, defaultPadding.bottom);
+			backgroundChanged = false;
+		}
+	}
+
 	private void sendMsg() {
 		Message message = new Message();
 		message.what = USER;
@@ -81,10 +118,18 @@
 		_handler.sendMessage(message);
 	}
 
+	/** Lasts until the next setItem. */
 	public void setBackground(int imageId) {
+		if (!backgroundChanged) {
+			defaultBackground = relLayout.getBackground();
+			defaultPadding.set(relLayout.getPaddingLeft(), relLayout.getPaddingTop(),
+					relLayout.getPaddingRight(), relLayout.getPaddingBottom());
+			backgroundChanged = true;
+		}
 		relLayout.setBackgroundResource(imageId);
 	}
 
+	/** Lasts until the next setItem. */
 	public void hiddenBreakLine() {
 		ivBreakline.setVisibility(View.INVISIBLE);
 	}
